When only the search on the topic screen fails, tapping retry reloads the whole topic before anything else happens. Retry should repeat just the failed search for a topic that has already loaded. A failed topic load must still be retried as a full load.

Today onRetry calls loadContent unconditionally. The view can reach its error state in two ways: the topic load fails and its error handler calls onNotAvailable or onError, or the search fails and searchError calls onError. Nothing records which of the two happened, so a search failure costs another topic load, and that load can itself fail even though the topic has already arrived.

I add a private flag, searchFailed, that says where the latest failure came from. searchError sets it to true and the error handler of the topic load sets it to false. Checking currentTopic for null is not enough on its own, because a topic from an earlier load can still be held when a later load fails, and retry then has to load again. Clearing currentTopic on failure would also work, but that field holds the topic itself, and other code probably reads it, so a separate flag is safer.

Take a topic whose searchTerm is "bunker". If its search fails, retry now goes through loadContent. With the flag, onRetry calls onLoading and then performSearch("bunker") on the view, without a topic request. If instead the load fails with an error in offlineErrors, the view shows onNotAvailable, searchFailed is false, and retry still calls loadContent. The same holds when a search failure is followed by a failed load, because the later failure overwrites the flag.

A search error can also arrive before any topic is held. Then currentTopic is null and retry falls back to loadContent, as it does now. I leave the flag set after a retry, since only the next failure matters and each kind of failure writes it. Tests should pin down three cases: a search failure after a load repeats only the search, a load failure after a search failure reloads the topic, and a search failure without a topic reloads it too.

@@ -82,6 +82,8 @@
     private val showMoreEvent by lazy { Events.ShowMoreEvent() }
     // True when a non-null bundle was restored; a successful load then skips the automatic search.
     private var restored = false
+    // True when the latest failure came from the search, false when it came from the topic load.
+    private var searchFailed = false
     // Assigned only in a successful load; as a lateinit property, reading it earlier throws.
     override lateinit var screenName: String
 
@@ -105,7 +107,16 @@
     }
 
     override fun onRetry() {
-        loadContent()
+        val topic = currentTopic
+        if (searchFailed && topic != null) {
+            // The topic has already loaded, so only its search has to run again.
+            view?.run {
+                onLoading()
+                performSearch(topic.searchTerm)
+            }
+        } else {
+            loadContent()
+        }
     }
 
     override fun onTapRules() {
@@ -128,6 +139,7 @@
     }
 
     override fun searchError(error: Throwable) {
+        searchFailed = true
         view?.onError()
     }
 
@@ -199,6 +211,8 @@
                     }
                 }
             }, { e ->
+                // A retry now has to load the topic again, even if a search failed earlier.
+                searchFailed = false
                 if (offlineErrors.contains(e::class)) {
                     // Error classes listed in offlineErrors show the not-available state, and any
                     // other error shows the generic error state.
